The joint account invitation info tile does not work well with a screen reader. Its illustration is purely decorative, yet it is exposed as an image with an empty description, so a user can land on an element that says nothing. The three bullet points also do not state that the check icon and its sentence belong together. Screen reader users should hear only the three bullet points, each as one element, and the illustration should be skipped. The look of the tile, its texts and its spacing must stay as they are.

The tile body shows an illustration and then three rows, each with a check icon and a sentence. Visually that is fine. The problem is what these lines tell the accessibility services, which use the semantics tree and not the pixels.

The clearest fault is the `Image` call, which passes an empty string as `contentDescription`. In Compose an empty string is not the same as no description. For any non-null value, `Image` attaches semantics that contain the description and the image role. The illustration therefore becomes a node of its own with nothing to say, and TalkBack probably stops on it and announces an unlabelled image or stays silent. Passing `null` is the documented way to mark an image as decorative, and then `Image` attaches no semantics at all.

I considered writing a real description instead. The picture comes from `ic_joint_account_inviation_info` and only accompanies the bullet points, which already carry the message in words. A description would need a new translated string and would delay the useful content by one more stop. Skipping the picture is the better result for the listener.

The second gap is in the rows. Each `ContentSection` call passes a string, an icon and a modifier that only sets width and padding. Nothing there says that the icon and the sentence form one unit, so the grouping depends entirely on what `ContentSection` does internally. I want the tile to state it, and `semantics(mergeDescendants = true)` on the row modifier does that. I prefer it to `clearAndSetSemantics`, because merging keeps the text that the component already exposes, whereas clearing would force me to restate it and would drop anything else the component provides.

The three calls are identical except for the string, and the comment above them warns that a change to one row has to be made in all three. Adding the same modifier three times would extend exactly that trap, and a row that missed it would behave differently without any visible sign. I therefore move the call into a private composable, `BulletPoint`, which takes the string resource id. The comment about keeping the rows in step then no longer applies, so it gives way to one on `BulletPoint` that explains the shared look and the merging. The spacers stay in the column, because they describe the tile and not a row.

Take the illustration as the first example. Today `contentDescription = ""` yields a node with an empty description and the image role. With `null` there is no such node, while the painter and the drawn picture are the same. For the second example, take `R.string.joint_account_invitation_creation_bullet_owners`. Today its row gets the resolved string, `ic_check_info_row`, an icon size of 24.dp, a spacing of 4.dp and the padded full-width modifier. `BulletPoint` passes those same values and only appends the merging semantics, so the row is measured and drawn as before but is exposed as one element.

Callers are not affected at compile time. `JointAccountInfo` passes `JointAccountInvitationInfoContent.content` on as a value, and that property keeps its name and its type. `BulletPoint` is private, so the object offers nothing new to the outside. The one thing other code could notice is in the semantics tree: a UI test that looks up the illustration by its empty description would no longer find it.

One point still has to be checked in `ContentSection`. If it applies the modifier to its root, as its parameter name suggests, the merge covers the icon and the text. If it already merges on some inner element, that element would stay separate from the outer row, and the grouping would have to be settled inside the component instead. If its icon has a description of its own, merging would include that description in the row's announcement, so this is worth listening for on a device.

A Compose UI test should render the content in a column under the app theme and pin down two things. First, no node has an empty content description. Second, each of the three strings is found in the merged tree on its own node, in the order owners, finances, card. It is also worth asserting that these are three distinct nodes, because a merge placed on the whole column by mistake would join all the sentences into one long announcement.

@@ -3,6 +3,7 @@
  * moreInfoButton can pass the same value to BasicTile on every call. The lambda centers everything
  * in a full-width column and spaces it vertically: 16.dp, the image, 24.dp, then three check-icon
  * rows separated by 16.dp and closed by a final 16.dp. That gives 88.dp of fixed spacing in total.
+ * Screen readers skip the image, which is only decorative, and get each row as a single element.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.generic
 
@@ -19,12 +20,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.commonUiCompose.components.ContentSection
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
 object JointAccountInvitationInfoContent {
+    // One bullet point of the info tile. All bullet points share the icon, the sizes and the theme
+    // side padding, and only the string differs. Icon and text are merged, so that a screen reader
+    // treats the row as one element.
+    @Composable
+    private fun BulletPoint(textId: Int) {
+        ContentSection(
+            subTitle = stringResource(textId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.shapes.contentPadding)
+                .semantics(mergeDescendants = true) {},
+            icon = R.drawable.ic_check_info_row,
+            iconSize = 24.dp,
+            spacing = 4.dp,
+        )
+    }
+
     // Content of the info tile: image followed by the three bullet points
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -36,38 +55,18 @@
 
             Image(
                 painter = painterResource(id = R.drawable.ic_joint_account_inviation_info),
-                contentDescription = "",
+                // Decorative only: null keeps it out of the semantics tree, an empty string does not
+                contentDescription = null,
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-            // Each row uses the same icon, 24.dp icon size, 4.dp spacing and theme side padding,
-            // and only the string differs. A change to one row's look therefore has to be made in
-            // all three.
-            ContentSection(
-                subTitle = stringResource(R.string.joint_account_invitation_creation_bullet_owners),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.shapes.contentPadding),
-                icon = R.drawable.ic_check_info_row,
-                iconSize = 24.dp,
-                spacing = 4.dp,
-            )
+            BulletPoint(R.string.joint_account_invitation_creation_bullet_owners)
 
             Spacer(modifier = Modifier.height(16.dp))
-            ContentSection(
-                subTitle = stringResource(R.string.joint_account_invitation_creation_bullet_finances),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.shapes.contentPadding),
-                icon = R.drawable.ic_check_info_row,
-                iconSize = 24.dp,
-                spacing = 4.dp,
-            )
+            BulletPoint(R.string.joint_account_invitation_creation_bullet_finances)
 
             Spacer(modifier = Modifier.height(16.dp))
-            ContentSection(
-                subTitle = stringResource(R.string.joint_account_invitation_creation_bullet_card),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.shapes.contentPadding),
-                icon = R.drawable.ic_check_info_row,
-                iconSize = 24.dp,
-                spacing = 4.dp,
-            )
+            BulletPoint(R.string.joint_account_invitation_creation_bullet_card)
 
             Spacer(modifier = Modifier.height(16.dp))
         }
